Adding a house leaves no trace in the device log. A failed write shows a short toast and is then gone, and nothing records which house id, area or number was written. Inputs that are empty after trimming are stored silently. These cases should be logged so problems can be traced.

Today `submitHouse` trims both fields and asks Firestore for a fresh document id. It then writes the map under that id with the shared repository as the route back. The result comes back through `showError` or `showData`. Both only dismiss the progress dialog and show a short toast. `showError` shows "Error : " plus `error.value`, and `showData` shows "done ....". Nothing goes to logcat. Once the toast fades, the failure code is lost. There is also no record of the generated `houseId` or the values that were sent. The comment already says empty strings are stored as they are. So a house with an empty area id or number goes in quietly, and nothing points to where it came from.

I want `android.util.Log` with a class `TAG` in the usual Android style. Diagnostics should go in three places. A warning is logged when either trimmed input is empty. A debug line gives the generated `houseId` with `areaId` and `houseNumber` just before the write. The callbacks log the failure code at error level and the returned data at debug level. I am not adding validation or blocking empty input. That would change what gets stored, and the task is only to make the present behaviour visible. Toasts, the dialog handling and the order of the Firestore calls stay exactly as they are.

The empty check uses the trimmed strings, so whitespace-only input counts as empty, the same as what gets stored. `data` may be null when the write succeeds. String concatenation prints "null" rather than throwing, and `error.value` is concatenated the same way it already is in the toast. Existing tests that click the button still work, because logging has no effect on the flow.

For example, a test sets only the house number to "12" and leaves the area field blank. Today that stores areaId "" and houseNumber "12" with no log output. With the change, logcat gets a warning with areaId='' and houseNumber='12', then a debug line naming the new house id. On failure an error line with the code follows. A test could assert on the warning in the captured logs for that blank-area case.

@@ -8,6 +8,7 @@
 package com.ixlazo.niwasmanagement.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class AddHouseActivity extends ProgressActivity implements ResultCallback {
+
+    private static final String TAG = "AddHouseActivity";
 
     public EditText areaIdField, houseNumberField;
     public Button addHouseButton;
@@ -57,11 +60,15 @@
         FirestoreRepository dbHelper = FirestoreRepository.getInstance();
         String areaId = activity.areaIdField.getText().toString().trim();
         String houseNumber = activity.houseNumberField.getText().toString().trim();
+        if (areaId.isEmpty() || houseNumber.isEmpty()) {
+            Log.w(TAG, "Adding house with empty field(s): areaId='" + areaId + "', houseNumber='" + houseNumber + "'");
+        }
         if (dbHelper.callback != null) {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // Firestore generates a document id first, then the map is written to that id, with
             // isAvailable set to true so the house shows as free.
             String houseId = db.collection("house").document().getId();
+            Log.d(TAG, "Writing house " + houseId + " (areaId=" + areaId + ", houseNumber=" + houseNumber + ")");
             Map<String, Object> house = new HashMap<>();
             house.put("areaId", areaId);
             house.put("houseNumber", houseNumber);
@@ -75,12 +82,14 @@
 
     @Override
     public void showError(Code error) {
+        Log.e(TAG, "Adding house failed: " + error.value);
         dismissProgress();
         Toast.makeText(this,"Error : "+ error.value,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showData(Object data) {
+        Log.d(TAG, "House added: " + data);
         dismissProgress();
         Toast.makeText(this, "done ....",Toast.LENGTH_SHORT).show();
     }
